Leaving the app from the Home screen is unreliable when no interstitial is ready yet. The app requests an ad and then just waits. If the network is slow or the request never answers, the user is stuck on Home. Each extra back press starts another request. When the ad finally loads, the app may show it after the user has already switched to another app.

The wanted behaviour:
- Exiting never waits for an ad longer than a few seconds.
- A second back press during the wait exits at once.
- No ad appears once the app is in the background.
- A late-loading ad ends the activity when the user closes it, the same way an already-loaded ad does.

Today `fullAd` has three branches. If `isShowing` is set, it finishes. If `mInterstitialAd.isLoaded()` is true, it shows the ad, installs a listener whose `onAdClosed` finishes, and sets `isShowing`. Otherwise it calls `requestNewInterstitial()` and installs a different listener. That listener shows the ad in `onAdLoaded` and immediately calls `finish()`, and `onAdFailedToLoad` also finishes.

The weak point is the third branch. Nothing bounds how long it waits. If the request neither loads nor fails promptly, the user has pressed back on Home and nothing happens.

Nothing records that a wait is in progress either. A second back press goes through `fullAd` again. `isShowing` is still false and the ad still isn't loaded, so it fires a second `loadAd` and replaces the listener.

The load callback also ignores whether the activity is still in front. It calls `show()` unconditionally, even if the user pressed Home while waiting.

The two paths also end differently. On the loaded path the activity finishes when the ad is closed. On the late-load path it calls `finish()` right after `show()` and never sets `isShowing`.

The cause is that the listener is built ad hoc inside `fullAd`, and the exit flow has no state besides `isShowing`. I want to replace that with a small, explicit exit flow. It has one listener installed once in `onCreate`, a flag for "waiting for an ad in order to exit", a foreground flag, and a timeout.

A single listener fits better than swapping listeners per branch. The preload in `onCreate` today has no listener at all, so its callbacks are ignored. With one listener that checks `isWaitingForAd`, a preload that loads or fails while nobody is waiting is still ignored: the ad stays loaded for later and a failure does nothing. That matches the current behaviour. Only a load or failure that arrives during an exit wait acts.

`onAdClosed` always finishes. `show()` is only ever called on the exit path, so closing an ad always means the user is leaving. That unifies the two show paths. A helper, `showExitAd`, sets `isShowing` and calls `show()`, and finishing is left to the close callback.

For the timeout I use a `Handler` with a `Runnable`, which needs the `android.os.Handler` import next to `Bundle`. The other option the code suggests is relying on `onAdFailedToLoad` alone, but that is exactly the callback that may never arrive on a hanging connection. `AD_WAIT_TIMEOUT_MS` is 5000. When it fires and a wait is still pending, the runnable stops waiting and finishes.

A helper, `stopWaitingForAd`, clears the flag and removes the pending runnable. Every path that ends a wait goes through it: load, failure, timeout, a second back press, and destroy. That way a stale timeout can never finish an activity that moved on.

The foreground flag is set in `onResume` and cleared in `onPause`. If the load arrives while the activity is paused, I finish without showing anything. The user already asked to leave, and showing a full-screen ad over another app is worse than skipping it. `onDestroy` calls `stopWaitingForAd()` so the handler holds no runnable past the activity's life.

The new `fullAd` reads as follows. If `isShowing` or `isWaitingForAd` is set, it stops any wait and finishes, so a second press during the wait exits at once instead of issuing another request. If the ad is loaded, it calls `showExitAd()`. Otherwise it sets `isWaitingForAd`, requests an ad and posts the timeout. The javadoc above `fullAd` currently says the activity finishes "as soon as that ad loads and is shown". That becomes false, so I rewrite it to describe the close-to-finish behaviour, the timeout and the second-press exit.

Two examples. First, suppose no ad is loaded and the network stalls. Today, pressing back on Home calls `requestNewInterstitial()` and then waits indefinitely, and a second press issues another `loadAd`. With the change, the first press starts the wait. After 5000 ms the runnable sees `isWaitingForAd` true and finishes; a second press before then finishes immediately.

Second, suppose the ad loads two seconds after the press while the app is in front. Today it is shown and `finish()` is called on the same callback. Now `showExitAd()` sets `isShowing` and shows it, and the activity finishes when `onAdClosed` fires. If the user had pressed Home during those two seconds, `isInForeground` is false and the activity finishes without showing the ad.

Edge cases:
- `onAdFailedToLoad` while not waiting does nothing, as before.
- A load that arrives after the timeout has already finished the activity is ignored, because `isWaitingForAd` was cleared.
- `isShowing` stays meaningful: once an ad has been shown, any further `fullAd` call just finishes.
- The `Handler` is created as a field during activity construction on the main thread, so it binds to the main looper.

Nothing outside this class changes. `MyNotificationManager` still launches `MainActivity` by class, and `ScreenController` still receives the activity through its constructor.

Tests should pin down several behaviours:
- A load completing during a wait shows the ad without finishing until close.
- A failure during a wait finishes.
- The timeout finishes exactly once and does nothing if the wait already ended.
- A second press during the wait finishes without a new request.
- A load arriving while paused finishes without calling `show()`.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +20,20 @@
 	
 	InterstitialAd mInterstitialAd;
 	private boolean isShowing=false;
+	// Longest time the exit flow waits for an ad before leaving without one.
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+	private boolean isWaitingForAd=false;
+	private boolean isInForeground=false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAdWaitTimeout = new Runnable(){
+		@Override
+		public void run(){
+			if(isWaitingForAd){
+				stopWaitingForAd();
+				finish();
+			}
+		}
+	};
 	@Override
     @TargetApi(11)
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,37 @@
         
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_oggy));
+		// Loads and failures only matter while the exit flow waits for an ad; closing a shown ad
+		// always ends the activity.
+		mInterstitialAd.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if(isWaitingForAd){
+					stopWaitingForAd();
+					if(isInForeground){
+						showExitAd();
+					}else{
+						finish();
+					}
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if(isWaitingForAd){
+					stopWaitingForAd();
+					finish();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				finish();
+			}
+		});
 		// Loads ahead of time so an ad may already be ready when the user backs out of Home.
 		requestNewInterstitial();
 	}
@@ -40,6 +86,24 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground=true;
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground=false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForAd();
+		super.onDestroy();
 	}
 	
 	/**
@@ -78,42 +142,32 @@
 	}
 	
 	/**
-	 * After an ad has been shown, isShowing is true and the next back press just finishes. If no
-	 * ad is loaded yet, a new request is made and the activity finishes as soon as that ad loads
-	 * and is shown, or at once when it fails to load.
+	 * After an ad has been shown, isShowing is true and the next back press just finishes. A
+	 * loaded ad is shown and the activity finishes when it is closed. If no ad is loaded yet, a
+	 * new request is made and the flow waits at most AD_WAIT_TIMEOUT_MS: a late ad is shown the
+	 * same way if the activity is still in front, otherwise the activity finishes. A failed load,
+	 * the timeout or another back press during the wait finishes at once.
 	 */
 	private void fullAd(){
-		if(isShowing){
+		if(isShowing || isWaitingForAd){
+			stopWaitingForAd();
 			finish();
+		}else if(mInterstitialAd.isLoaded()){
+			showExitAd();
 		}else{
-			if(mInterstitialAd.isLoaded()){
-				mInterstitialAd.show();
-				// Closing the shown ad ends the activity.
-				mInterstitialAd.setAdListener(new AdListener(){
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						finish();
-					}
-				});
-				isShowing=true;
-			}else{
-				requestNewInterstitial();
-				mInterstitialAd.setAdListener(new AdListener(){
-					@Override
-				    public void onAdLoaded() {
-						super.onAdLoaded();
-						mInterstitialAd.show();
-						finish();
-				    }	
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						super.onAdFailedToLoad(errorCode);
-						finish();
-					}
-				});
-			}
+			isWaitingForAd=true;
+			requestNewInterstitial();
+			mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
 		}
 	}
+
+	private void showExitAd(){
+		isShowing=true;
+		mInterstitialAd.show();
+	}
+
+	private void stopWaitingForAd(){
+		isWaitingForAd=false;
+		mHandler.removeCallbacks(mAdWaitTimeout);
+	}
 }
